The amount and rate elements of the CONSOL.ENT.TODAY record can only be filled with text, so code that holds a BigDecimal has to format it first. The obvious toString call can give exponent notation such as 1.5E+3, which then goes into the record unnoticed.

Let callers hand over a BigDecimal directly for the local and foreign credits and debits, the interest rate and spread, and the exchange rate. The record should receive plain digits, with no exponent and no rounding. A null should go through as it does with text. The existing text setters must keep working unchanged.

The class is a thin typed layer: a setter such as setLocaldr takes a String and passes it, with the element name, straight to setProperty. Nothing between the caller and the contract looks at the text. For a customer or a product category that is fine, because those values are text to begin with. For LOCAL.CR, FOREIGN.CR, LOCAL.DR, FOREIGN.DR, INT.RATE, INT.SPREAD and EXCHANGE.RATE, the caller most likely holds a number and has to turn it into text alone.

That conversion is where things go wrong quietly. BigDecimal.toString uses scientific notation whenever the scale is negative, or when the number is small enough that its adjusted exponent falls below minus six. A caller who writes toString, or who concatenates the number with an empty string, gets correct output for most values and an exponent for a few. Such a fault survives ordinary testing, because ordinary test amounts rarely have those shapes.

Take a debit of 1500.00 that has been through stripTrailingZeros somewhere upstream. Its toString is "1.5E+3", and setLocaldr passes exactly those characters to setProperty under LOCAL.DR. With the new setLocaldrDecimal the same number goes through toPlainString and arrives as "1500". If nobody has stripped the zeros, the number still has scale two, and the new setter passes "1500.00".

The small end matters for the rates. A spread of 0.0000001 has the toString form "1E-7", so a caller of the text route hands over that string under INT.SPREAD. The decimal route hands over "0.0000001". Zero has the same trap: a zero carried at scale eight prints as "0E-8" through toString and as "0.00000000" through toPlainString. I want both cases covered, since zero spreads are hardly exotic.

Whether the receiving application rejects an exponent or misreads it is not something this class decides, and I would have to check it there. I do not need the answer to justify the work. Plain digits are the safer form for an amount in a text record, and the caller gains nothing from having an exponent in it. So the class should offer a way in where the question never comes up.

The first alternative is to leave the API alone and repair the text inside the existing setters, by parsing what comes in and printing it again. I reject that. It would change what today's callers store, it would have to decide what to do with text that is not a number, and it would raise new exceptions in methods that simply forward their argument. The String setters therefore stay exactly as they are.

The second alternative is to overload the present names with a BigDecimal parameter. It reads well, but a call that passes a bare null to setLocaldr compiles today and would become ambiguous between String and BigDecimal. Code that inspects bean properties could also be confused by two setters of one name. A separate name with a Decimal suffix avoids both, and the first part of the name still points at the element, so setExchangerateDecimal sits naturally beside getExchangerate.

I choose BigDecimal rather than double for the parameter. A double cannot represent most decimal fractions exactly, and for ledger amounts that is the wrong starting point. Someone who has a double must then convert it and choose the rounding knowingly. The new setters do not round, strip zeros or limit the scale, so every digit the caller supplies is a digit the record receives. A negative amount keeps its sign too; I see no rule here about the sign of debits, and I am not going to invent one.

Null needs a decision. The text setters forward null to setProperty without comment, and what the contract does with it is its own affair. If the decimal setters called toPlainString on null they would throw a NullPointerException, which would make the two routes differ for no reason. The shared conversion therefore returns null for null, and the contract sees the same argument it would see from the text setter.

The conversion lives in one private static helper, toPlainText, instead of seven calls to toPlainString. With the null rule included, repeating it would mean seven copies of a conditional, and one of them would eventually drift. The helper is private because it is a detail of how this record is filled, not something other code should lean on. Each setter then remains a single line in the shape the class already uses: value first, element name second.

I leave the dates out deliberately. VALUE.DATE, MAT.DATE and BOOKING.DATE would also benefit from a typed route, but that means fixing a text format, and the code I am working in does not state one. Guessing it would put a wrong assumption into stored data. Decimal digits carry no such doubt. I also keep reading as it is: getters hand back a TProperty, and turning that into a number depends on what that class offers, which is a separate question.

The opening comment needs care, because it claims that this class and TConsolentlworkday have the same accessors and differ only in the application name. That stops being true once the decimal setters exist here, so I reword it to say that the element names and String accessors match and that the decimal setters are extra. The sibling can gain the same methods later if somebody needs them there; the elements themselves stay in step, since no element is introduced.

Compatibility is simple. No existing method, constant or constructor changes, and the new methods only write to element names that already exist, through the same inherited call. The one remaining risk is a clash with an inherited method called toPlainText or with one of the new setter names in TContract; that is unlikely, and the compiler would probably report it at once. The only new dependency is java.math.BigDecimal from the standard library, and toPlainString has been there since Java 5.

A test should pin the text that reaches the contract, element by element. Setting "1E+3" as a BigDecimal through each decimal setter should leave "1000" under the matching element and touch no other, which catches a credit and debit mix-up in the constants. Further cases are 1500.00 keeping its two zeros, 0.0000001 staying free of an exponent, a negative amount keeping its sign, and null behaving as it does through the String setter. One check that setLocaldr still stores "1.5E+3" verbatim guards the untouched route.

@@ -1,13 +1,17 @@
 /*
  * Typed wrapper over the generic contract record for the CONSOL.ENT.TODAY application, with the
- * same element names and accessors as TConsolentlworkday; the two differ only in the application
- * name their constructors set. Each setter forwards a String and an element name to the inherited
+ * same element names and String accessors as TConsolentlworkday. Apart from the application name
+ * its constructors set, this class differs by also offering setters that take a BigDecimal for the
+ * amount and rate elements; those write the number out in plain digits, without an exponent,
+ * before storing it. Each setter forwards a String and an element name to the inherited
  * setProperty, and each getter returns the TProperty that getProperty yields for that name,
  * leaving storage and lookup to TContract. Because both classes extend TContract separately, an
  * instance of one is not an instance of the other, though the copying constructor accepts any
  * TContract.
  */
 package com.fendenor.tdk.re;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -117,6 +121,23 @@
     public TProperty getForeigncr() {
         return getProperty(FOREIGN_CR);
     }
+    /**
+     * Sets LOCAL.CR from a number, written in plain digits with its scale kept.
+     *
+     * @param aValue the credit amount in local currency; null is forwarded as null.
+     */
+    public void setLocalcrDecimal(final BigDecimal aValue) {
+        // Stores this element only; FOREIGN.CR is not derived from it.
+        setProperty(toPlainText(aValue), LOCAL_CR);
+    }
+    /**
+     * Sets FOREIGN.CR from a number, written in plain digits with its scale kept.
+     *
+     * @param aValue the credit amount in foreign currency; null is forwarded as null.
+     */
+    public void setForeigncrDecimal(final BigDecimal aValue) {
+        setProperty(toPlainText(aValue), FOREIGN_CR);
+    }
     public void setLocaldr(final String aValue) {
         setProperty(aValue, LOCAL_DR);
     }
@@ -128,6 +149,23 @@
     }
     public TProperty getForeigndr() {
         return getProperty(FOREIGN_DR);
+    }
+    /**
+     * Sets LOCAL.DR from a number, written in plain digits with its scale kept.
+     *
+     * @param aValue the debit amount in local currency; null is forwarded as null.
+     */
+    public void setLocaldrDecimal(final BigDecimal aValue) {
+        // The sign is stored as given; this class has no rule about the sign of a debit.
+        setProperty(toPlainText(aValue), LOCAL_DR);
+    }
+    /**
+     * Sets FOREIGN.DR from a number, written in plain digits with its scale kept.
+     *
+     * @param aValue the debit amount in foreign currency; null is forwarded as null.
+     */
+    public void setForeigndrDecimal(final BigDecimal aValue) {
+        setProperty(toPlainText(aValue), FOREIGN_DR);
     }
     public void setEntryid(final String aValue) {
         setProperty(aValue, ENTRY_ID);
@@ -177,6 +215,23 @@
     }
     public TProperty getIntspread() {
         return getProperty(INT_SPREAD);
+    }
+    /**
+     * Sets INT.RATE from a number, written in plain digits with its scale kept.
+     *
+     * @param aValue the interest rate; null is forwarded as null.
+     */
+    public void setIntrateDecimal(final BigDecimal aValue) {
+        setProperty(toPlainText(aValue), INT_RATE);
+    }
+    /**
+     * Sets INT.SPREAD from a number, written in plain digits with its scale kept.
+     *
+     * @param aValue the interest spread; null is forwarded as null.
+     */
+    public void setIntspreadDecimal(final BigDecimal aValue) {
+        // Small spreads are where BigDecimal.toString would switch to a form such as 1E-7.
+        setProperty(toPlainText(aValue), INT_SPREAD);
     }
     public void setSuppressposition(final String aValue) {
         // SUPPRESS.POSITION takes a String like the other elements; this class attaches no meaning
@@ -192,6 +247,14 @@
     public TProperty getExchangerate() {
         return getProperty(EXCHANGE_RATE);
     }
+    /**
+     * Sets EXCHANGE.RATE from a number, written in plain digits with its scale kept.
+     *
+     * @param aValue the exchange rate; null is forwarded as null.
+     */
+    public void setExchangerateDecimal(final BigDecimal aValue) {
+        setProperty(toPlainText(aValue), EXCHANGE_RATE);
+    }
     public void setProductcategory(final String aValue) {
         setProperty(aValue, PRODUCT_CATEGORY);
     }
@@ -230,4 +293,19 @@
     public TProperty getBookingdate() {
         return getProperty(BOOKING_DATE);
     }
+    /**
+     * Writes a number as the text stored by the decimal setters.
+     *
+     * @param aValue the number to write, or null.
+     * @return all digits of the number without an exponent, or null if there is no number.
+     */
+    private static String toPlainText(final BigDecimal aValue) {
+        // Null goes on to setProperty just as it does from the String setters.
+        if (aValue == null) {
+            return null;
+        }
+        // toString may yield 1.5E+3 for 1500; toPlainString never uses an exponent and does not
+        // round.
+        return aValue.toPlainString();
+    }
 }
